When a trade-history search comes back with no rows, the screen shows nothing but the column header and an empty list. The user cannot tell whether there simply are no trades, the fetch is still pending, or something went wrong. The screen should say plainly that nothing was found. It should also distinguish two cases: a search narrowed by currency pair, settlement type or side, and one limited only by the date range. That way the user knows whether loosening the filters might help. Read-more pages that add nothing should not trigger the message.

Today a fetch posts a request for one 20-row page. On the UI thread, the response's contractSearchDtos array is turned into Contract objects, and adapter.rebuild receives the pagingResultDto together with those contracts. For page 1 the list is then scrolled to the top with setSelection(0). Nothing in that success path looks at how many rows arrived. When the server returns an empty array, or no array at all (optJSONArray gives null and the loop runs zero times), the adapter is rebuilt with an empty list and the screen stays blank under the header.

The progress dialog is hidden at the start of the posted block. So once the response is in, nothing on screen says a search has finished. The blank area also looks exactly like the state before the first fetch, or like a failed fetch whose error dialog was already closed. For a history screen with a date range, a pair filter, a settlement filter and a side filter, "no trades match" is a common and legitimate result. It deserves a visible answer.

I want a short message shown under the condition header whenever a new search, meaning page 1, returns no rows. It should be hidden as soon as a page 1 search returns rows. Later pages must never switch it on. A page greater than 1 is reached only through the read-more footer, which the adapter adds after earlier rows exist. And on those pages the execIds set drops rows already loaded, so an empty contracts list there just means "nothing new", not "nothing at all". On page 1 the execIds set stays empty, so contracts.isEmpty() is true exactly when the server sent no rows. That makes it a reliable signal only inside the existing pageIndex == 1 branch, which is where I hook in.

The message's wording should depend on the condition. The request always carries execDateTimeFrom and execDateTimeTo. symbolCode, settleType and side are put into the builder only when condition.getCPCode(), getSettleType() and getSide() are non-null. I can reuse exactly those three checks. If any of them is set, the search was narrowed beyond the period and the text should say no trades match the condition. Otherwise the period itself holds no trades. These are "条件に一致する取引履歴はありません" and "指定期間の取引履歴はありません". The file already writes user-facing Japanese text inline, as in the SortOrder labels, so two string constants fit its style better than guessing at resource ids.

The filter flag has to be computed when the request is built, not when the response arrives. The condition can change in between: the condition input screen's callback calls conditionHeader.setCondition and starts another fetch, and reset and sort changes also refetch. Capturing a final boolean right after the side check means each response is worded by the condition it was actually sent with. Overlapping fetches each carry their own flag into their own posted block. This is the same pattern the code already uses for pageIndex.

For the view, I considered the list view's own empty-view mechanism. But the list is a CustomListView whose internals are defined elsewhere, and it swaps footers and reassigns adapters in addReadMore. An empty view also has to sit in the hierarchy in a way I cannot be sure of here. The lower-risk choice follows what setupView already does. It builds views in code and adds them to the LinearLayout found by R.id.layout_list_header, the column header first and then conditionHeader, both with MATCH_PARENT width, so that layout is probably vertical. I add a plain TextView after the condition header, created with getContext() so it takes the default text colour. I center it, give it a 14sp size through TypedValue.COMPLEX_UNIT_SP, and pad it 16dp on every side. The dp conversion uses the same getDisplayMetrics().density multiplication the refresh button's padding uses. It starts GONE.

I do not reuse the header's RECT_BACKGROUND_COLOR theme key. That colour is chosen to read on the tiled table_header_20 bitmap, not on the list background. I know of no other theme key meant for body text that I could name with confidence, so the default colour is the safe choice.

A small helper owns the visibility and the text. With an empty result it sets the text chosen by the filter flag and makes the view VISIBLE. Otherwise it sets the view to GONE. It returns early if the view is null. The view is created in setupView, which the constructor calls, so this only guards against a response arriving for a layout whose setup never completed. That costs one line, and it keeps the helper safe to call from any posted block.

The error path I leave alone. On failure the posted block hides the progress dialog and shows the error dialog. The adapter is not rebuilt, so the list keeps whatever it showed before. If the message was showing, the list is still empty and the message is still true for the last successful search. If it was hidden, rows are still there. Hiding the message when a fetch starts would be worse: a failed refresh would leave an empty list with no text again, which is the very gap I am closing.

Here is an example. Suppose the user picks a one-week range with the pair filter set and no trades match. The server returns contractSearchDtos as an empty array. Today contracts is empty, adapter.rebuild gets an empty list, setSelection(0) runs, and the screen is blank under the header. With the change, filtered was captured as true when getCPCode() was non-null, so the same response shows "条件に一致する取引履歴はありません" under the condition header. If the user resets the condition and the period alone still holds nothing, the next page 1 response has filtered false and shows "指定期間の取引履歴はありません". If the period has rows, the page 1 response with, say, 20 contracts hides the message and the list fills as before.

A second example covers read-more. Page 1 returns 20 rows, so the message is hidden. The footer requests page 2. Its single row has an exec id already on page 1, so contracts ends up empty. Because the update sits inside the pageIndex == 1 branch, page 2 never reaches it and the message stays hidden, as it should.

No caller is affected. The constructor signature, the Contract interface, convertJsonToContract and the SortOrder enum are untouched. The detail screen and the condition header keep using them exactly as now. The request body is unchanged, since the flag is only read, never sent. Nothing new is saved in onDestroy, so stored view settings keep their format.

Two imports are needed, android.util.TypedValue and android.view.Gravity. The class header comment describes what the UI thread does with each response, so I extend it with a sentence about the no-results message. I also extend the comment in the pageIndex == 1 branch so it stays accurate.

A test should pin down a few cases. A page 1 response with an absent or empty contractSearchDtos shows the message. The wording follows each of the three filters on its own, and the date-only case gets the period text. A page 1 response with rows hides a previously shown message. A page 2 response with zero new rows leaves visibility unchanged. An error response leaves both text and visibility as they were. And changing the condition after sending a request does not change the wording applied to that request's response.

@@ -3,7 +3,9 @@
  * service. The constructor restores the saved sort order and builds the column header, the
  * condition header and a refresh button. onResumeScreen creates the adapter on the first resume
  * while logged in and starts the first fetch. Each fetch posts a 20-row page request, and on the
- * UI thread turns the JSON rows into Contract views and rebuilds the adapter. Tapping a row opens
+ * UI thread turns the JSON rows into Contract views and rebuilds the adapter. When a new search
+ * returns no rows, a message under the condition header says so, worded by whether any filter
+ * besides the date range was set. Tapping a row opens
  * a detail screen, and a lock blocks further taps until the user returns. The search condition is
  * saved when the screen is destroyed.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -300,6 +304,21 @@
     private AlertDialog progressDialog;
 
     /**
+     * No-results text for a search limited only by the date range.
+     */
+    private static final String EMPTY_MESSAGE_PERIOD = "指定期間の取引履歴はありません";
+    /**
+     * No-results text for a search that also filtered by pair, settlement type or side.
+     */
+    private static final String EMPTY_MESSAGE_FILTERED = "条件に一致する取引履歴はありません";
+
+    /**
+     * Message shown under the condition header when a page 1 search returns no rows; hidden
+     * otherwise.
+     */
+    private TextView emptyMessageView;
+
+    /**
      * Set on a row tap so further taps open no second detail screen; cleared in
      * onBackFromNextScreen.
      */
@@ -312,6 +331,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the no-results message, worded by whether the search was filtered, or hides it when
+     * the search found rows. Does nothing before setupView has created the view.
+     */
+    private void updateEmptyMessage(boolean empty, boolean filtered) {
+        if (emptyMessageView == null) {
+            return;
+        }
+        if (empty) {
+            emptyMessageView.setText(filtered ? EMPTY_MESSAGE_FILTERED : EMPTY_MESSAGE_PERIOD);
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -417,6 +452,16 @@
         });
 
         layout.addView(conditionHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // No-results message under the condition header; hidden until a page 1 search comes back
+        // empty. Padding of 16 dp converted to pixels on every side.
+        emptyMessageView = new TextView(getContext());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyMessageView.setVisibility(View.GONE);
+        layout.addView(emptyMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         listView = this.findViewById(R.id.list_rate);
 
@@ -519,6 +564,9 @@
         if (condition.getSide() != null) {
             builder.putInt("side", condition.getSide().code);
         }
+        // Captured now, so the no-results wording matches the condition this request was sent
+        // with even if the user changes it before the response arrives.
+        final boolean filtered = condition.getCPCode() != null || condition.getSettleType() != null || condition.getSide() != null;
 
         builder.putObject("tableResultConditionDto", tableBuilder);
 
@@ -557,8 +605,12 @@
                 adapter.rebuild(json.optJSONObject("pagingResultDto"), contracts);
                 adapter.notifyDataSetChanged();
                 // Only a fresh search jumps to the top; appended pages keep the scroll position.
+                // A fresh search also decides the no-results message: on page 1 the exec id set is
+                // empty, so an empty list means the server sent no rows. Appended pages never
+                // change the message, since an empty page there only means nothing new.
                 if (pageIndex == 1) {
                     listView.setSelection(0);
+                    updateEmptyMessage(contracts.isEmpty(), filtered);
                 }
             });
             return null;
